The mask scorer offers each of the four penalty rules only as a separate call. An encoder that wants to pick a mask has to call all four itself, add them up, and then compare the eight masked versions by hand. That logic is easy to get subtly wrong, for example by breaking ties toward the wrong pattern or forgetting a rule. The scorer should also give the combined penalty of a matrix, a per-rule breakdown for checking which rule dominates, and a way to pick the lowest-scoring candidate among masked matrices.

Today the scorer exposes totalRunPenalty, blockPenalty, finderPatternPenalty and darkRatioPenalty as package-level entry points, each returning an already weighted score. The weights sit in private constants N_1 to N_4, and the comment above them maps each weight to the method that uses it. Nothing in the class adds the four together. Nothing compares matrices either. So the final step of mask selection, scoring every candidate and keeping the cheapest, has to live in whichever caller does the encoding.

That step belongs here. The scorer is what defines the penalty, so it should also define how the rules combine and how candidates are ranked. Left to callers, the ranking can drift. The usual rule is to take the lowest total and, on a tie, the lower mask pattern. A caller that loops with <= instead of < would quietly prefer the later pattern.

I want three additions, all package-private like the existing methods. The first is a breakdown that returns the four rule scores in a fixed order. The second is a total that sums that breakdown. The third is a selector that takes candidate matrices and returns the index of the one with the lowest total.

I considered returning the breakdown as a small value class. That would add a type for what is really four ints. An int array with named index constants is lighter. It still lets a test or a debugging caller ask for the block score of a candidate without knowing the order by heart. The constants RUN_RULE, BLOCK_RULE, FINDER_RULE and DARK_RULE are package-visible for that reason. RULE_COUNT only sizes the array, so it stays private.

The total is built on the breakdown rather than calling the four methods again. That way the two can never disagree. If a fifth rule is ever added to the breakdown, the total picks it up automatically.

The selector takes ByteMatrix varargs and returns an index, not a mask pattern. The scorer cannot tell which mask produced which matrix, and a caller may only try a subset. When the caller passes the same symbol under patterns 0 to 7 in order, the index is the pattern, and the comment says so. The tie rule is written directly in the comparison: the candidate replaces the current best only when its penalty is strictly lower. So the earliest of equal candidates wins. An empty argument list has no answer, and returning 0 would point at a candidate that does not exist. I throw IllegalArgumentException with a short message instead, in the same style as the invalid-pattern case in isMaskApplied. A null array or a null candidate is left to fail naturally, as the rest of the class does.

On edge cases, the darkRatioPenalty comment already states that an empty matrix divides by zero and throws ArithmeticException, and a test pins that. The breakdown calls the rules in run, block, finder, dark order. The run rule on an empty matrix does no iterations. The block loop runs while idx < height - 1, which is never true at height 0. The finder loops do nothing. The dark rule then throws. So the breakdown, the total and the selector all propagate ArithmeticException for an empty matrix. I state that in the breakdown comment rather than hiding it, because swallowing it would give an empty matrix a score of 0 and make it look like the best candidate.

Cells other than 0 and 1 behave in the totals exactly as in the separate rules, since nothing about the rules changes. For matrix("22", "22"), the dark rule gives 100 as before. The block rule sees all four cells equal and counts one block, so 3. Runs and finder patterns give 0, making a total of 103. I keep this as it is. Changing how unset cells are treated is a separate question from combining the scores.

Some worked values. For matrix("111", "111", "111"), every row and column is only three long, so the run score is 0. There are four overlapping blocks, which score 12. No finder pattern fits in width 3. The dark count is 9 of 9, so |18 - 9| * 10 / 9 = 10, scoring 10 points per step, which gives 10 * 10 = 100. The breakdown is {0, 12, 0, 100} and the total 112. For matrix("10"), every rule gives 0: the dark count 1 of 2 yields |2 - 2| = 0. So the total is 0. Calling the selector with these two matrices in that order returns 1.

A third example is matrix("1110000000"). The row holds a run of three ones and then seven zeros reaching the end of the line, which scores 3 + 2 = 5. Every column is length one. There is no block, since the height is 1, and no 1011101 sequence. The dark ratio is |6 - 10| * 10 / 10 = 4, which gives 40. The total is 45, agreeing with the existing single-rule expectations of 40 for the dark rule and nothing else surprising.

Besides the new methods, the comments need mending. The class comment only explains cell colours, so I extend it to say the rules can be scored singly, together, or used to pick among candidates. The weights comment gets a line noting that the total sums all four rules. No existing method body, result, exception or message changes, so every current test keeps its value. That includes the IllegalArgumentException for isMaskApplied(8, 0, 0) and the ArithmeticException for the empty matrix.

Tests should pin the breakdown order for a matrix that scores on several rules, for instance {0, 12, 0, 100} for the solid 3x3. They should check that the total equals the sum of the four single-rule calls on a few inputs. For the selector, they need the index of a clear minimum, the earliest index on a tie (passing the same matrix twice must return 0), IllegalArgumentException for no arguments, and ArithmeticException when any candidate is an empty matrix.

@@ -2,6 +2,9 @@
 
 /**
  * Cells count as dark when 1 and light when 0; any other value matches neither.
+ * <p>
+ * The four penalty rules can be scored one by one, all together, or used to pick the
+ * lowest-scoring matrix among several masked candidates.
  */
 final class MaskScorer {
 
@@ -9,6 +12,27 @@
 	// Returns the total score.
 	static int totalRunPenalty(ByteMatrix matrix) {
 		return runPenalty(matrix, true) + runPenalty(matrix, false);
+	}
+
+	// Scores the matrix under all four rules and returns the results in rule order, indexed by
+	// RUN_RULE, BLOCK_RULE, FINDER_RULE and DARK_RULE. An empty matrix throws
+	// ArithmeticException, as darkRatioPenalty does.
+	static int[] penalties(ByteMatrix matrix) {
+		int[] result = new int[RULE_COUNT];
+		result[RUN_RULE] = totalRunPenalty(matrix);
+		result[BLOCK_RULE] = blockPenalty(matrix);
+		result[FINDER_RULE] = finderPatternPenalty(matrix);
+		result[DARK_RULE] = darkRatioPenalty(matrix);
+		return result;
+	}
+
+	// Returns the sum of all four rule penalties for the matrix.
+	static int totalPenalty(ByteMatrix matrix) {
+		int total = 0;
+		for (int penalty : penalties(matrix)) {
+			total += penalty;
+		}
+		return total;
 	}
 
 	// Returns true if the given mask pattern applies to the cell at (x, y):
@@ -39,6 +63,25 @@
 		return intermediate == 0;
 	}
 
+	// Scores each candidate with totalPenalty and returns the index of the lowest one. When the
+	// candidates are the same symbol under mask patterns 0 to 7 in order, the index is the mask
+	// pattern to use. Ties go to the earlier candidate, so the lower pattern wins.
+	static int lowestPenaltyIndex(ByteMatrix... candidates) {
+		if (candidates.length == 0) {
+			throw new IllegalArgumentException("No candidate matrices");
+		}
+		int bestIndex = 0;
+		int bestPenalty = totalPenalty(candidates[0]);
+		for (int idx = 1; idx < candidates.length; ++idx) {
+			int penalty = totalPenalty(candidates[idx]);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestIndex = idx;
+			}
+		}
+		return bestIndex;
+	}
+
 	// Penalty for runs of five or more same-colored cells.
 	// isHorizontal selects rows (true) or columns (false).
 	private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
@@ -207,8 +250,16 @@
 	// N2 , via blockPenalty
 	// N3 , via finderPatternPenalty
 	// N4 , via darkRatioPenalty
+	// All four are summed by totalPenalty.
 	private static final int N_1 = 3;
 	private static final int N_2 = 3;   // Block penalty.
 	private static final int N_3 = 40;  // Finder penalty.
 	private static final int N_4 = 10;
+
+	// Positions of the rules in the array returned by penalties.
+	static final int RUN_RULE = 0;
+	static final int BLOCK_RULE = 1;
+	static final int FINDER_RULE = 2;
+	static final int DARK_RULE = 3;
+	private static final int RULE_COUNT = 4;
 }
